The study status row is put together by hand in four places in the course handler, and the pass rule of 60 with its status and score numbers is spelled out separately for the overall score and for single exercise results. Nothing keeps those copies in step, so a new field or a changed pass mark is easily applied to some rows and missed in others. Please give the row's shared contents and the pass rule one definition each that every status save uses. What gets stored must stay exactly as it is today, and callers should notice nothing.

The study status row is the piece of data this handler writes most often, and it has no single definition. saveStatusList builds one per related container, and recordStudyStatus builds three more kinds: one from the overall score, one that resets a pending status, and one per exercise result. Each copy creates an empty UserStudyStatus and sets the same ten fields, in one of two different orders.

The cost is in maintenance, not in a wrong result today. When I compare the four blocks, they agree on the sync flag of 1, on the start relation and product type taken from containerLoader, and on the creation time. That agreement rests only on careful copying. Because the setter order differs, a missing line in one block would be hard to spot in review, and the row would be stored with that field left unset.

The pass rule has the same problem on a smaller scale. For the overall score the test against 60 is written twice on neighbouring lines, once to choose the score and once to choose the status. For exercise results a percentage is compared with 60 to get the status, and the score is then derived from that status. These are two styles for one rule, and the bare numbers 0, 1, 2 and 10 do not say which is a status and which is a score.

Reading the numbers together shows a simple structure. Status 0 always goes with score 0, status 1 with score 1, and status 2 with score 10. The score is therefore fully determined by the status, and a builder does not need both as inputs. If the builder takes only the status and looks the score up, a mismatched pair can no longer be written by accident.

What differs between the four blocks is the container, the package base id and the status, so those become the three parameters of newStudyStatus. I considered letting it work out the package base id as well. That does not hold: three of the blocks use the container's stage type minus one, while the overall-score block maps stage types 21, 31 and 2 to 1. For stage type 21 the two rules give 20 and 1, so folding them together would change stored data.

In the overall-score block the mapping can be reduced safely. The enclosing condition already requires stage type 21, so the long conditional can only ever yield 1 there. Passing 1 with a short comment says the same thing more plainly. The other three callers keep their stage type minus one, written out at the call where the reader can see it.

The reset block has a detail that would be easy to lose. It takes the course id from the pending row, through existingTarget.getCategoryId(), and not from the matched container. The two probably agree, but nothing in that loop checks it, since only the node id is compared. I let the builder fill in the container's course id and then set the stored one over it, so the row keeps the value it has now.

The module id needs no such care. In the reset block the container's node id has just been tested as equal to the pending row's module id, and in the results block it has been tested as equal to target. Reading it from the container inside the builder therefore gives the same number. In the other two blocks it already comes from the container's own node.

There is one small difference in how the node is reached. saveStatusList reads pack.code, while recordStudyStatus goes through getNode(). Both methods get their related containers from loadRelated, and the new builder uses getNode() for all of them. The two are probably the same object, but that should be checked in Container before this goes in, because it is the one assumption here that the surrounding lines do not settle.

I keep the comparison with the pass mark at its two call sites and do not hide it behind a method. One side compares resultTrans.getScore() directly, the other an integer percentage computed from two parsed counts. A shared constant is enough to tie them together, and it avoids forcing the overall score into a particular parameter type. The status and score values become private constants too, so nothing is added to what other classes can reach.

Take an exercise result entry of 12_10_7 with a related container whose node id is 12. At present 7 * 100 / 10 gives 70, the status becomes 2, and the row is stored with score 10. Afterwards the same 70 is compared with the constant, the status is again 2, and the lookup returns 10. With 12_5_2 the percentage is 40, and both forms give status 1 and score 1.

For the overall score the boundary matters most. A score of 60 gives status 2 and score 10 today, and 59 gives status 1 and score 1. The comparison stays at greater than or equal, so both values land where they do now. An entry whose total is 0 still fails on the integer division, as it does today. What such an entry ought to mean is a separate question, and answering it here would mix a change of results into work that should have none.

Callers are unaffected. ExerciseActivity calls recordStudyStatus with its result holder, and neither that signature nor the one of saveStatusList changes. The rows still go to the same store calls: insertStatus for the single overall row, and the shared list for the others. The setters now run in one fixed order, which should make no difference as long as they are plain setters.

A test should pin the stored fields for each of the four kinds of row. The most useful cases are overall scores of 59 and 60 with package base id 1, results at 40 and at exactly 60 percent, and initial rows with score and status both 0. One more should give a pending row a course id different from its container's and check that the pending row's value survives, because that is the field a later tidy-up is most likely to break.

@@ -68,6 +68,25 @@
  * 课程业务处理类
  */
 public class CourseEntryHandler {
+    /**
+     * Lowest percentage that counts as a pass, both for an overall score and for a single
+     * exercise result.
+     */
+    private static final int PASS_MARK = 60;
+    /**
+     * Values of the status field in a study status row: no result yet, a result below the pass
+     * mark, and a pass.
+     */
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+    /**
+     * Scores stored with those statuses; scoreFor pairs them up.
+     */
+    private static final int SCORE_INITIAL = 0;
+    private static final int SCORE_NOT_PASSED = 1;
+    private static final int SCORE_PASSED = 10;
+
     /**
      * Shared instance returned by getInstance; it is created on the first call and reused after
      * that.
@@ -402,6 +421,35 @@
         recordDao.addRecordScore(container, duration);
     }
 
+    /*
+     * 生成一条学习状况
+     */
+    private UserStudyStatus newStudyStatus(Container target, int packageBaseId, int status) {
+        // Every study status row is built here. The package base id is passed in because the
+        // overall score row does not use the stage type minus one like the others.
+        NodeCode codeImpl = target.getNode();
+        UserStudyStatus row = new UserStudyStatus();
+        row.setContainerId(target.getId());
+        row.setCategoryId(codeImpl.getCourseId());
+        row.setModuleId(codeImpl.getNodeId());
+        row.setPackageBaseId(packageBaseId);
+        row.setStatus(status);
+        row.setScore(scoreFor(status));
+        row.setSynFlag(1);
+        row.setStartRelationId(containerLoader.getModuleId());
+        row.setProductType(containerLoader.getPackageBaseId());
+        row.setCreateTime(new Date(System.currentTimeMillis()));
+        return row;
+    }
+
+    private int scoreFor(int status) {
+        // The score follows from the status alone: a pass gives 10, a failed try 1, otherwise 0.
+        if (status == STATUS_PASSED) {
+            return SCORE_PASSED;
+        }
+        return status == STATUS_NOT_PASSED ? SCORE_NOT_PASSED : SCORE_INITIAL;
+    }
+
     //判断主题是否锁住，以录播课为单位
     public final boolean isLessonUnlocked(Container container, int parentId) {
         // Only lessons are checked; any other container counts as unlocked. A lesson is unlocked
@@ -430,20 +478,9 @@
         if (container.code.isStageGroup() || container.code.isTestGroup()) {
             List<Container> containerPackages = studyState.loadRelated(container);
             for (Container pack : containerPackages) {
-                UserStudyStatus temp = new UserStudyStatus();
-                temp.setContainerId(pack.getId());
-                temp.setCategoryId(pack.code.getCourseId());
-                temp.setModuleId(pack.code.getNodeId());
                 // Each row's package base id is the related container's own stage type minus one,
                 // not the group's.
-                temp.setPackageBaseId(pack.code.getStageType() - 1);
-                temp.setSynFlag(1);
-                temp.setStartRelationId(containerLoader.getModuleId());
-                temp.setProductType(containerLoader.getPackageBaseId());
-                temp.setScore(0);
-                temp.setStatus(0);
-                temp.setCreateTime(new Date(System.currentTimeMillis()));
-                list.add(temp);
+                list.add(newStudyStatus(pack, pack.code.getStageType() - 1, STATUS_INITIAL));
             }
         }
         statusDao.insertStatuses(list);
@@ -539,18 +576,9 @@
         // gives score 10 and status 2, less gives score 1 and status 1, so 59 is recorded as not
         // passed.
         if (codeImpl.getParentId() == 1 && codeImpl.getStageType() == 21) {
-            UserStudyStatus targetStatus = new UserStudyStatus();
-            targetStatus.setContainerId(currentContainer.getId());
-            targetStatus.setCategoryId(codeImpl.getCourseId());
-            targetStatus.setModuleId(codeImpl.getNodeId());
-            targetStatus.setPackageBaseId(codeImpl.getStageType() == 21 || codeImpl.getStageType() == 31 || codeImpl.getStageType() == 2 ? 1 : (codeImpl.getStageType() - 1));
-            targetStatus.setSynFlag(1);
-            targetStatus.setStartRelationId(containerLoader.getModuleId());
-            targetStatus.setProductType(containerLoader.getPackageBaseId());
-            targetStatus.setScore(resultTrans.getScore() >= 60 ? 10 : 1);
-            targetStatus.setStatus(resultTrans.getScore() >= 60 ? 2 : 1);
-            targetStatus.setCreateTime(new Date(System.currentTimeMillis()));
-            statusDao.insertStatus(targetStatus);
+            int status = resultTrans.getScore() >= PASS_MARK ? STATUS_PASSED : STATUS_NOT_PASSED;
+            // The stage type is always 21 here, which maps to package base id 1.
+            statusDao.insertStatus(newStudyStatus(currentContainer, 1, status));
         } else {
             List<UserStudyStatus> list = new ArrayList<>();
             List<Container> containerList = studyState.loadRelated(currentContainer);
@@ -562,17 +590,9 @@
                     for (UserStudyStatus existingTarget : existingTestList) {
                         for (int i = 0; i < containerList.size(); i++) {
                             if (containerList.get(i).getNode().getNodeId() == existingTarget.getModuleId().intValue()) {
-                                UserStudyStatus targetStatus = new UserStudyStatus();
-                                targetStatus.setContainerId(containerList.get(i).getId());
+                                UserStudyStatus targetStatus = newStudyStatus(containerList.get(i), containerList.get(i).getNode().getStageType() - 1, STATUS_INITIAL);
+                                // The course id stays the one stored in the pending row.
                                 targetStatus.setCategoryId(existingTarget.getCategoryId());
-                                targetStatus.setModuleId(existingTarget.getModuleId());
-                                targetStatus.setCreateTime(new Date(System.currentTimeMillis()));
-                                targetStatus.setPackageBaseId(containerList.get(i).getNode().getStageType() - 1);
-                                targetStatus.setScore(0);
-                                targetStatus.setStatus(0);
-                                targetStatus.setSynFlag(1);
-                                targetStatus.setStartRelationId(containerLoader.getModuleId());
-                                targetStatus.setProductType(containerLoader.getPackageBaseId());
                                 list.add(targetStatus);
                                 // Removing the matched container means the exercise results below
                                 // cannot add a second row for it; the break leaves the inner loop
@@ -599,23 +619,12 @@
                 // Integer percentage against a pass mark of 60: 7 of 10 gives 70, status 2 and
                 // score 10; 5 of 10 gives 50, status 1 and score 1; 3 of 5 gives exactly 60 and
                 // passes.
-                int status = rightCount * 100 / allCount >= 60 ? 2 : 1;
+                int status = rightCount * 100 / allCount >= PASS_MARK ? STATUS_PASSED : STATUS_NOT_PASSED;
                 // A result row is added for every related container whose node id equals the
                 // entry's target; entries with no match add nothing.
                 for (Container targetContainer : containerList) {
                     if (target == targetContainer.getNode().getNodeId()) {
-                        UserStudyStatus targetStatus = new UserStudyStatus();
-                        targetStatus.setContainerId(targetContainer.getId());
-                        targetStatus.setCategoryId(targetContainer.getNode().getCourseId());
-                        targetStatus.setModuleId(target);
-                        targetStatus.setCreateTime(new Date(System.currentTimeMillis()));
-                        targetStatus.setPackageBaseId(targetContainer.getNode().getStageType() - 1);
-                        targetStatus.setScore((status == 1 ? 1 : 10));
-                        targetStatus.setStatus(status);
-                        targetStatus.setSynFlag(1);
-                        targetStatus.setStartRelationId(containerLoader.getModuleId());
-                        targetStatus.setProductType(containerLoader.getPackageBaseId());
-                        list.add(targetStatus);
+                        list.add(newStudyStatus(targetContainer, targetContainer.getNode().getStageType() - 1, status));
                     }
                 }
             }
